The balance money bean hands over an overall AllFee plus credit, three collection, cash and delivery amounts, but gives no way to see how they relate. A screen that wants one collection figure, or wants to know whether the parts account for AllFee, has to add up the doubles itself and may show stray fractions. We want the bean to answer three questions: the collection total, the total of all the separate amounts, and the signed difference between AllFee and that total, all free of binary rounding noise. Stored amounts and existing accessors must behave as they do now.

ContentBean is a plain holder today. AllFee is a stored double, and its comment says outright that it is not the sum of the fields below it; the header adds that no method relates AllFee to the other amounts. That is a fair description of the data, but it leaves each consumer to do the same arithmetic over names that are easy to mistype, such as BusinessCollecitonFee. The bean holds every input to those sums, so it is the natural place to answer them.

Three figures cover the need. The first is the collection total, from the business, platform and logistics amounts. The second is the total of everything except AllFee. The third is AllFee minus that second total. I keep the third signed, because a positive remainder means AllFee contains something not broken out, while a negative one means the parts exceed it, and a plain yes or no would hide which of the two it is.

I do not want to turn AllFee itself into a computed value. The comment on it warns that the numbers need not agree, and the value most likely arrives from the server as its own figure. Overwriting it in a setter would lose that information and change what getAllFee returns. Computing on request, without new fields, leaves every stored amount alone and cannot go stale when a setter is called later.

The arithmetic matters because these are doubles. Take AllFee 0.3, CreditFee 0.1, CashFee 0.2 and the rest zero. A caller adding with plain doubles gets 0.30000000000000004 for the parts and a remainder of about -5.55E-17, which a check against zero reads as a mismatch. Going through BigDecimal.valueOf, which uses the decimal text of each double, the parts come to 0.3 and the remainder is 0.0. I prefer this to rounding to two places, since nothing here says the amounts always carry exactly two decimals.

A more ordinary case: AllFee 100, CreditFee 20, collections 30.5, 10 and 0, CashFee 25, DeliveryFee 9.5. Now the bean can only return those seven numbers one at a time. With the new methods totalCollecitonFee gives 40.5, itemizedFee gives 95.0 and unitemizedFee gives 5.0. With AllFee at 90 instead, the last one gives -5.0.

Naming needs some care. MainChartBalanceMoneyVO is the response type of the receive and pay statistics call, which the main screen uses, so a converter fills it. The fields begin with capitals, so the converter probably works on fields, but I would still rather not add methods that start with get, which a property-based one could take for stored values. Names without that prefix avoid the question, and no new field means nothing new to map. For the collection total I repeat the Colleciton spelling, so it is found beside the accessors it belongs with.

On edge cases, a freshly created bean has all amounts at zero, so all three results are 0.0. Negative amounts, say for a refund, simply add with their sign. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so the new methods would fail on such an amount; I accept that, because a total built from one would be meaningless, and the plain getters still return whatever was set. Content may still be null until it is set, and callers have to check that as before.

Two comments have to follow. The header's statement that no method relates AllFee to the others stops being true, and the note on AllFee should point to the remainder for anyone comparing. A test should pin down the 0.1 and 0.2 case with exact equality, the 100 against 95 case, a negative remainder, and that getAllFee returns the same value after all three methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Carries one ContentBean of money amounts: an overall AllFee plus credit, three collection, cash
  * and delivery amounts. Content is a single object rather than a list, and it is null until
- * setContent is called. No method relates AllFee to the other amounts; each one is set and read on
- * its own.
+ * setContent is called. Each amount is set and read on its own; the collection total, the total of
+ * the separate amounts and its difference from AllFee are computed on request and never stored.
  */
 package com.solsaro.palmerp.vo;
+
+import java.math.BigDecimal;
 
 public class MainChartBalanceMoneyVO extends BaseVO {
 
@@ -21,7 +23,7 @@
     public static class ContentBean {
         /**
          * A plain stored value, not computed as the sum of the fields below, so a caller that
-         * needs them to agree must set them that way.
+         * needs them to agree must set them that way. unitemizedFee() tells how far they differ.
          */
         private double AllFee;
         private double CreditFee;
@@ -75,6 +77,13 @@
             this.LogisticsCollecitonFee = LogisticsCollecitonFee;
         }
 
+        /**
+         * The business, platform and logistics collection amounts added together.
+         */
+        public double totalCollecitonFee() {
+            return sum(BusinessCollecitonFee, PlatformCollecitonFee, LogisticsCollecitonFee);
+        }
+
         public double getCashFee() {
             return CashFee;
         }
@@ -90,5 +99,32 @@
         public void setDeliveryFee(double DeliveryFee) {
             this.DeliveryFee = DeliveryFee;
         }
+
+        /**
+         * Every amount except AllFee added together: credit, the three collections, cash and
+         * delivery.
+         */
+        public double itemizedFee() {
+            return sum(CreditFee, totalCollecitonFee(), CashFee, DeliveryFee);
+        }
+
+        /**
+         * AllFee minus itemizedFee(). Zero when the two agree, positive when AllFee is larger,
+         * negative when the separate amounts exceed it.
+         */
+        public double unitemizedFee() {
+            return sum(AllFee, -itemizedFee());
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private static double sum(double... fees) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double fee : fees) {
+                total = total.add(BigDecimal.valueOf(fee));
+            }
+            return total.doubleValue();
+        }
     }
 }
